The program tests leave gaps. LQ_labels is only run against an untouched copy of the recording, never against a file that Demo actually wrote, so nothing shows that the two programs agree on the updated file. The Demo test checks the JSON name of the first added label but only the position of the second. Nothing covers Demo running on a labels table with no rows, where the existing "Start" label and note should survive unchanged. Close these gaps with end-to-end cases, without weakening any existing check.

Today the first test builds an SQLite database at a fixed Windows-style path. It deletes any old file, creates the labels table, inserts two rows, runs Demo, then reads the "-update.wav" file with Reader. For the first added label it checks the position and the full JSON name. For the second it checks only `pos`, 46080000. A fault in how Demo formats the later row's timestamp or label would therefore go unnoticed. That row is the one where the hour changes, from 11:58 to 12:58. Its faults would include a Position field that keeps the row's 0 instead of the computed value.

The second test copies the plain recording straight to the "-update.wav" name and runs LQ_labels on it. That proves LQ_labels can parse the stub file. It says nothing about files Demo produces, and Demo's output is the only thing LQ_labels is meant to read in practice. The two programs are checked in isolation, never chained.

There is also no case for a labels table with zero rows. It is a plausible first run. Demo should then write an update file that holds exactly what the recording already had: the one "Start" label and the "Bench recording" note.

I want three things. First, sharpen the existing Demo test with a full check of the second label's name. Second, add a Demo test on an empty table. Third, add a chained test that runs Demo and then LQ_labels on Demo's output. All of this rests on the same setup steps, so I first lift the repeated setup into helpers rather than copy it three times.

The database path moves from a local in the first test to a class constant next to RECORDING. A static helper then deletes the database and creates the empty labels table, keeping the existing explanation of why the delete comes first. A second helper wraps the System.out redirection around LQ_labels.main and returns the captured UTF-8 text. It keeps the restore in a finally block so a throwing main cannot swallow later output. The existing LQ test then calls that helper, and its assertions stay exactly as they are.

An alternative would be a JUnit @Before method that resets the database for every test. But the LQ-only test does not touch the database, and the tests differ in which recording name they copy to. An explicit helper call per test keeps each test's setup readable in place. Another option is to parse LQ_labels output into fields. That is more machinery than the contains checks the file already uses, so I stay with string containment.

For the second label, the inserted timestamp is the reference plus 3600000 ms. The reference is 2011-10-20 11:58:32.634, parsed in the default zone and formatted back the same way, so the JSON timestamp should read "2011-10-20 12:58:32.634". The position is 46080000, matching the existing pos assertion. The label "Lamp" has no comma, so it passes through unchanged. The other fields match the insert statement: SURF_ID 1, App_ID 2, Delta_P 1.5, Delta_Q 0.5, Type 1. I copy the odd space after "Delta_P": from the existing expected string, since that is the format the first label is already checked against.

For the empty-table test there is one trap. The "-update.wav" file may already exist from another test, for example the LQ test, which copies the plain recording to exactly that name. If Demo failed to write anything, the test would read the stale file and pass by accident. So this test deletes the update file before running Demo. It then expects one label named "Start", exactly one note, and that note named "Bench recording". The chained test deletes the update file for the same reason.

The chained test inserts a single row, "Lamp", at reference plus 1000 ms. Demo should then add one label at position 12800, and LQ_labels should report "Nº de Labels: 2" and "Nº de Notas: 1", followed by "Start". I also expect the printed text to contain the new label's JSON fragment, "App_Label":"Lamp","Position":12800. That is probably the case because LQ_labels prints label names after the counts, as the existing expectation of "Start" right after the notes count shows. Whether it prints every name on its own line still has to be checked against the program. I assert only the fragment so the test does not over-commit to separators. I do not assert the sample-count lines for Demo's file, since Demo might legitimately rewrite the header.

To make the difference concrete, take the two-row table. Today a Demo that wrote the Lamp label with "Position":0 or a wrong hour would still pass, because only the 46080000 position is compared. With the new assertion, that name must equal the full JSON with 46080000 and 12:58:32.634. With the one-row table in the chained test, today nothing runs LQ_labels on Demo's output at all. Afterwards, a mismatch in the count Demo writes, for example 1 instead of 2, fails on the "Nº de Labels: 2" containment.

Nothing existing is loosened. The original LQ test keeps its startsWith check and its long contains check, and only routes the output capture through the helper. The first Demo test keeps every assertion and gains one. The comment on the deleted database moves to the helper, where it still holds.

@@ -34,24 +34,44 @@
      */
     private static final String RECORDING = "C:\\Users\\labuser\\Desktop\\1475715901430_1475719500932_3599502_498_3";
 
+    private static final String DB = "C:\\Users\\labuser\\Documents\\MATLAB\\appliance.db";
+
     private static void copyRecording(String target) throws Exception {
         // The copy replaces any file left by an earlier run or by the other test, so each test
         // starts from the same recording.
         Files.copy(Paths.get("../stubs/recording.wav"), Paths.get(target), StandardCopyOption.REPLACE_EXISTING);
     }
 
+    private static void createLabelsTable() throws Exception {
+        // Deleting the database first lets CREATE TABLE succeed on a rerun and keeps rows from
+        // earlier runs out of the table.
+        Files.deleteIfExists(Paths.get(DB));
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + DB)) {
+            c.createStatement().execute("CREATE TABLE labels (SURF_ID, App_ID, App_Label, Position, Timestamp,"
+                    + " Delta_P, Delta_Q, Type)");
+        }
+    }
+
+    private static String printLqLabels() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream stdout = System.out;
+        System.setOut(new PrintStream(out, true, "UTF-8"));
+        try {
+            LQ_labels.main(new String[0]);
+        } finally {
+            // Restoring System.out in finally keeps later output visible even if main throws.
+            System.setOut(stdout);
+        }
+        return out.toString("UTF-8");
+    }
+
     @Test
     public void demoAddsOneLabelPerRowAtItsPosition() throws Exception {
-        String db = "C:\\Users\\labuser\\Documents\\MATLAB\\appliance.db";
-        // Deleting the database first lets CREATE TABLE succeed on a rerun and keeps rows from
-        // earlier runs out of the table.
-        Files.deleteIfExists(Paths.get(db));
+        createLabelsTable();
         // The reference time is parsed in the default time zone; the expected JSON timestamp,
         // 11:58:33.634, is this time plus the 1000 ms of the first row.
         long reference = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse("2011-10-20 11:58:32.634").getTime();
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db)) {
-            c.createStatement().execute("CREATE TABLE labels (SURF_ID, App_ID, App_Label, Position, Timestamp,"
-                    + " Delta_P, Delta_Q, Type)");
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + DB)) {
             PreparedStatement insert = c.prepareStatement("INSERT INTO labels VALUES (1, 2, ?, 0, ?, 1.5, 0.5, 1)");
             insert.setString(1, "Oven, top");
             insert.setLong(2, reference + 1000);
@@ -78,6 +98,25 @@
         assertEquals("{\"SURF_ID\":1,\"App_ID\":2,\"App_Label\":\"Oven top\",\"Position\":12800,"
                 + "\"Timestamp\":\"2011-10-20 11:58:33.634\",\"Delta_P\": 1.5,\"Delta_Q\":0.5,\"Type\":1}", labels.get(1).name);
         assertEquals(46080000, labels.get(2).pos);
+        assertEquals("{\"SURF_ID\":1,\"App_ID\":2,\"App_Label\":\"Lamp\",\"Position\":46080000,"
+                + "\"Timestamp\":\"2011-10-20 12:58:32.634\",\"Delta_P\": 1.5,\"Delta_Q\":0.5,\"Type\":1}", labels.get(2).name);
+    }
+
+    @Test
+    public void demoWithEmptyTableKeepsOnlyExistingLabels() throws Exception {
+        createLabelsTable();
+        copyRecording(RECORDING + ".wav");
+        // Removing any earlier output makes sure the file read below is the one Demo writes.
+        Files.deleteIfExists(Paths.get(RECORDING + "-update.wav"));
+
+        Demo.main(new String[0]);
+
+        Reader r = new Reader(new File(RECORDING + "-update.wav"));
+        List<Marker> labels = r.getLabels();
+        assertEquals(1, labels.size());
+        assertEquals("Start", labels.get(0).name);
+        assertEquals(1, r.getNotes().size());
+        assertEquals("Bench recording", r.getNotes().get(0).name);
     }
 
     @Test
@@ -85,19 +124,32 @@
         // LQ_labels reads the "-update.wav" name, so the plain recording goes there; the expected
         // counts are then its own single label and single note.
         copyRecording(RECORDING + "-update.wav");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream stdout = System.out;
-        System.setOut(new PrintStream(out, true, "UTF-8"));
-        try {
-            LQ_labels.main(new String[0]);
-        } finally {
-            // Restoring System.out in finally keeps later output visible even if main throws.
-            System.setOut(stdout);
-        }
-        String printed = out.toString("UTF-8");
+        String printed = printLqLabels();
         assertTrue(printed.startsWith("0 0\n3061 -1530\n"));
         // The 64 samples over 2 channels are 32 frames.
         assertTrue(printed.contains("\nNumber of Samples: 64\nNumber of Samples2: 32\nNumber of Channels: 2\nRate: 8000\n"
                 + "Bits per Sample: 16\nType: 1\nN\u00ba de Labels: 1\nN\u00ba de Notas: 1\nStart\n"));
     }
+
+    @Test
+    public void lqLabelsListsLabelsAddedByDemo() throws Exception {
+        createLabelsTable();
+        long reference = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse("2011-10-20 11:58:32.634").getTime();
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + DB)) {
+            PreparedStatement insert = c.prepareStatement("INSERT INTO labels VALUES (1, 2, ?, 0, ?, 1.5, 0.5, 1)");
+            insert.setString(1, "Lamp");
+            insert.setLong(2, reference + 1000);
+            insert.execute();
+        }
+        copyRecording(RECORDING + ".wav");
+        // Removing any earlier output makes sure LQ_labels reads the file Demo writes.
+        Files.deleteIfExists(Paths.get(RECORDING + "-update.wav"));
+
+        Demo.main(new String[0]);
+        String printed = printLqLabels();
+
+        // The recording's own "Start" label plus the one row gives two labels.
+        assertTrue(printed.contains("\nN\u00ba de Labels: 2\nN\u00ba de Notas: 1\nStart\n"));
+        assertTrue(printed.contains("\"App_Label\":\"Lamp\",\"Position\":12800,"));
+    }
 }
